When a picked image is still uploading, or its upload has failed, the dispute form can still be submitted. The image shows in the grid but quietly drops out of the attached images, and the user never learns it is missing. Deleting an image while it is still uploading is also not respected: the late result still gets attached. I want the form to refuse to submit while any picked image is still uploading, and to tell the user when an image failed so they can remove it and pick it again. A deleted image must never be sent.

Today `upload` starts the multipart request as soon as a new image tile is created. Its `onSuccess` appends a non-null path to `uploadImagePathList` and records it in `mUploadedPaths` under the same `File`. `onFailed` only calls `super.onFailed`, which probably shows the server message. `submitData` serialises `uploadImagePathList` into `apply_file` at the moment the user taps submit. It does not check whether every visible tile has a path behind it. The grid and the submitted list can therefore disagree in three ways.

The first is a tile whose upload is still in flight. The second is a tile whose upload failed or came back with a null path. The third is a tile deleted before its upload finished. In that case the delete handler runs `uploadImagePathList.remove(mUploadedPaths.get(itemView.getTag()))` while no path exists yet, so the remove does nothing. When the response arrives later, `onSuccess` appends the path anyway.

Here is an example. The user picks two images. The first returns "a.jpg" and the second is still uploading when they tap submit, with every text field valid. Today `apply_file` goes out as ["a.jpg"] and the second image is lost without a word. With the new behaviour, submission stops with a toast saying the images are still uploading. Now suppose the user deletes the second tile mid-upload and its path "b.jpg" arrives afterwards. Today "b.jpg" joins the list and is sent for an image the user removed. With the new behaviour it is dropped.

I track two identity-based sets of `File` objects next to `mUploadedPaths`. One holds files still uploading and the other holds files whose upload did not produce a path. I build them with `Collections.newSetFromMap` over an `IdentityHashMap`. That matches how `mUploadedPaths` is already keyed: by the exact `File` that `addImageToFloatLayout` stores as the tile's tag. I considered a plain counter of uploads in flight. It cannot tell which upload belongs to a deleted tile, so it cannot drop that tile's late result. The sets can.

`upload` adds the file to the uploading set before the request starts. On success it removes the file from that set. If the file was no longer there, the tile was deleted meanwhile, and the response is ignored. Otherwise a non-null path is recorded as before, and a null path marks the file as failed. `onFailed` moves a still-wanted file into the failed set and then calls `super.onFailed` as it does today. The delete handler of the new-image tile removes its tag from both sets. That means deleting a stuck or failed tile is always the way to unblock submission. It also covers the case where an error probably never reaches `onFailed`.

In `submitData` the two checks go just before `apply_file` is written, after the phone check. The field checks keep their order and their messages, and an earlier field problem is still reported first. Like the other checks, the new ones show one toast and return. Values already put into `mSubmitParams` stay there, which matches how the map already persists between taps. An in-flight upload is reported before a failed one, because waiting may resolve it and nothing else is needed.

Edit-mode tiles that come from existing server paths use the path overload. They never go through `upload`, so they never enter either set and keep working exactly as now. The request format is unchanged. `apply_file` is still a JSON array string of paths, [] when no image is attached. Callers only pass the order id extra and are unaffected.

The imports gain `java.util.Collections` and `java.util.Set`. A test should pin down three things. Submitting while an upload is pending is refused and sends nothing. A failed upload blocks submission until its tile is deleted, and afterwards submission goes through without that path. A path that arrives after its tile was deleted does not appear in `apply_file`.

@@ -48,10 +48,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -133,6 +135,10 @@
     private List<String> uploadImagePathList = new ArrayList<>();
     // 每张新图片上传后的path（按图片文件对象）
     private Map<File, String> mUploadedPaths = new IdentityHashMap<>();
+    // 正在上传中的图片文件，上传结束或图片被删除时移除
+    private Set<File> mUploadingFiles = Collections.newSetFromMap(new IdentityHashMap<File, Boolean>());
+    // 上传失败的图片文件，图片被删除时移除
+    private Set<File> mFailedUploadFiles = Collections.newSetFromMap(new IdentityHashMap<File, Boolean>());
 
     /**
      * 上传到服务器
@@ -141,6 +147,9 @@
     public void upload(File uploadFile) {
         // The file is sent as one multipart part. The request runs on the IO scheduler, its result
         // arrives on the main thread, and the subscription is passed through bindAutoDispose.
+        // The file stays pending until a result arrives or its tile is deleted; submitData refuses
+        // to send while anything is pending.
+        mUploadingFiles.add(uploadFile);
         RequestBody requestBody = RequestBody.create(MediaType.parse("image/*"), uploadFile);
         // MultipartBody.Part  和后端约定好的Key为apply_file
         MultipartBody.Part body = MultipartBody.Part.createFormData("apply_file", uploadFile.getName(), requestBody);
@@ -153,16 +162,27 @@
                 .subscribe(new XConsumer<String>() {
                     @Override
                     public void onSuccess(String path) {
+                        // A file no longer pending had its tile deleted during the upload, so
+                        // its late path is dropped instead of joining apply_file.
+                        if (!mUploadingFiles.remove(uploadFile)) {
+                            return;
+                        }
                         // Only a non-null path is recorded. It joins the list sent as apply_file
                         // and is keyed by the same File object that addImageToFloatLayout stores
-                        // as the tile's tag, so the tile's delete handler can find it.
+                        // as the tile's tag, so the tile's delete handler can find it. A null
+                        // path counts as a failed upload.
                         if (path != null) {
                             uploadImagePathList.add(path);
                             mUploadedPaths.put(uploadFile, path);
+                        } else {
+                            mFailedUploadFiles.add(uploadFile);
                         }
                     }
                     @Override
                     public void onFailed(int status, String message) {
+                        if (mUploadingFiles.remove(uploadFile)) {
+                            mFailedUploadFiles.add(uploadFile);
+                        }
                         super.onFailed(status, message);
                     }
                 });
@@ -364,6 +384,16 @@
             mSubmitParams.put("apply_phone", phone);
         } else {
             RxToast.showToast("请填写联系方式");
+            return;
+        }
+        // Images still uploading or failed have no path, so sending now would silently leave them
+        // out; the user waits, or deletes the failed image and picks it again.
+        if (!mUploadingFiles.isEmpty()) {
+            RxToast.showToast("图片正在上传，请稍后再提交");
+            return;
+        }
+        if (!mFailedUploadFiles.isEmpty()) {
+            RxToast.showToast("有图片上传失败，请删除后重新添加");
             return;
         }
         // The image paths go as one JSON array string, for example ["a.jpg","b.jpg"], or [] when
@@ -567,6 +597,10 @@
             floatLayout.removeView(itemView);
             // The camera tile comes back if it had been removed, and the image's path is dropped.
             uploadImagePathList.remove(mUploadedPaths.get(itemView.getTag()));
+            // A deleted image no longer blocks submission, and a late upload result for it is
+            // ignored.
+            mUploadingFiles.remove(itemView.getTag());
+            mFailedUploadFiles.remove(itemView.getTag());
             if (frameLayout.getParent() == null) {
                 addItemToFloatLayout(mFloatLayout);
             }
